When a page finishes loading in the web page test, the button simply reads "Next" and ten seconds later the test moves on by itself. Nothing on screen says that this is about to happen, so the page can disappear while the user is still reading it. Tapping the page calls the move off, but the button looks the same afterwards, and there is no way to let the automatic run carry on. Please show the remaining whole seconds on the button, make a tap visibly hold the page, and let a second tap continue from the time that was left.

Once a page has loaded, `onPageComplete` sets the action button to "Next", creates a `Timer` and schedules `advanceTask` with a delay of 10000 ms. When the task runs it posts `loadNextUrl` to the main thread, and the next page appears. The delay exists only inside the `Timer`. No field records when the move is due, so nothing on screen can say how much time is left.

The tap on the page has a related gap. When the page has stopped and `advanceTimer` is set, the click listener cancels the timer and sets it to null. It does not touch the button, so a held page and a page about to vanish look identical. A second tap finds `advanceTimer` null and does nothing, which means that the only way forward from a held page is to press the button.

Both gaps come from the same missing state, so I treat them as one feature. I keep the due time in `advanceDueNanos` and the time left at a hold in `heldRemainingMs`. The scheduling code moves into `scheduleAdvance(delayMs)`, because it now has two callers: a completed page passes 10000, and a resuming tap passes whatever was left.

For drawing, I use the display timer that already refreshes the elapsed time in `fourthText` on the UI thread. It sits behind an `isAdded` check, so `updateCountdown` can write to the button from there without a guard of its own. A `CountDownTimer` could drive both the label and the move, but it would be a third timing mechanism beside the two that exist, and it would replace scheduling that works. The button may show plain "Next" until the next display tick after a page completes, which I accept.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The countdown measures an interval, and a wall-clock correction in the middle of it would make the label jump while the `Timer` carries on as scheduled. The monotonic clock also needs no import. `remainingMs` clamps the result at zero, because the display timer can tick after the due time but before the posted `loadNextUrl` has run, and because `Timer.schedule` rejects a negative delay if the user holds at that moment and then resumes.

The seconds are rounded up with `(remainingMs() + 999) / 1000`. With 10000 ms left the label is "Next (10)", with 7000 ms it is "Next (7)", and with 1 ms it is still "Next (1)". Plain integer division would show 9 almost at once and then 0 for the whole last second, which reads as if the move were overdue. "Next (0)" can now appear only in the short gap between the due time and the page change.

Take a page that completes at time zero, with a tap at 3.4 seconds and another at 8 seconds. Today the first tap cancels the timer, the button reads "Next" before and after it, the second tap has no effect, and the page stays until the button is pressed. With the new code the button shows "Next (7)" just before the first tap, since about 6600 ms remain. The tap changes it to "Next" and stores those 6600 ms. The second tap schedules that delay, the button shows "Next (7)" again, and the next page loads at about 14.6 seconds.

Resuming could also restart the full ten seconds. I prefer to continue from the remaining time, because that is what a hold suggests and because the label picks up at the number at which it stopped. The cost is that a page held with one second left moves on one second after the second tap, but the label says so and another tap holds it again.

A countdown must never survive into the next page. `loadNextUrl` is the point that every move passes through, whether the timer or the button caused it, so `cancelAdvance` belongs there, directly after the `active` check. It clears the timer, the held time and `shownSeconds`. The button listener then no longer needs its own cancellation, because it calls `loadNextUrl` right afterwards. Clearing in that one place also covers the automatic path, where today `advanceTimer` still refers to a timer that has already fired.

I keep `heldRemainingMs` nullable and do not treat "stopped page without a timer" as held. With the looser test, a tap after the final move has been triggered could schedule another one. With the explicit value, a tap resumes only when an earlier tap really held the page. Taps while a page is still running continue to be ignored, since the `isRunning` check stays in front of both branches.

`shownSeconds` keeps the button from receiving the same text on every display tick; it is written only when the whole second changes. Resetting it to -1 in `cancelAdvance` matters, because after a hold at seven seconds the label is "Next", and a resume must write "Next (7)" again even though the number is the same. All of this state is used on the main thread: the WebView callbacks and clicks arrive there, and the timer task and the display timer both hand their work over to it. It therefore needs no locking. The fragment is created elsewhere through its constructor without arguments, and that stays as it is.

A test should pin down the rounding at 10000, 7000, 1 and 0 ms, that a hold followed by a resume keeps the remaining time, that the button press from a held page moves on exactly once, and that a new page starts with no countdown and no held time. One thing still has to be checked on a device: a `WebView` handles touches itself, so it should be confirmed that a tap on page content really reaches the click listener. The visible countdown does not depend on that, and it makes the check easy, because the number disappears as soon as a tap takes effect.

@@ -60,10 +60,23 @@
     private var urls: Array<String>? = null
     private var timer: Timer? = null
     /**
-     * Schedules the automatic move to the next page; set to null when the user taps the page or
-     * uses the action button.
+     * Schedules the automatic move to the next page; null when no move is pending, which includes
+     * the time while the user holds the page.
      */
     private var advanceTimer: Timer? = null
+    /**
+     * System.nanoTime() value at which the pending move is due; only valid while advanceTimer is
+     * set.
+     */
+    private var advanceDueNanos = 0L
+    /**
+     * Time that was left when the user tapped the page to hold it; null while nothing is held.
+     */
+    private var heldRemainingMs: Long? = null
+    /**
+     * Seconds last written to the action button, or -1 when it shows no countdown.
+     */
+    private var shownSeconds = -1L
     private var timerTask: TimerTask? = null
     private var advanceTask: TimerTask? = null
     private var currentPage: WebTestPage? = null
@@ -280,6 +293,15 @@
             b.actionButton.setText("Next")
         }
 
+        // move on to the next page after 10 seconds
+        scheduleAdvance(10000)
+    }
+
+    /**
+     * Moves on to the next page after delayMs; the display timer shows the countdown meanwhile.
+     */
+    private fun scheduleAdvance(delayMs: Long) {
+        heldRemainingMs = null
         // The previous advance timer is cancelled so that two pending advances cannot skip a page.
         advanceTimer?.cancel()
         advanceTimer = Timer()
@@ -294,13 +316,53 @@
             }
         }
 
-        // move on to the next page after 10 seconds
-        advanceTimer!!.schedule(advanceTask, 10000)
+        advanceDueNanos = System.nanoTime() + delayMs * 1000000
+        advanceTimer!!.schedule(advanceTask, delayMs)
+    }
+
+    /**
+     * Drops a pending or held advance.
+     */
+    private fun cancelAdvance() {
+        advanceTimer?.cancel()
+        advanceTimer = null
+        heldRemainingMs = null
+        shownSeconds = -1L
+    }
+
+    /**
+     * Stops the countdown but remembers the time left, so that scheduleAdvance can continue it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun holdAdvance() {
+        val remaining = remainingMs()
+        cancelAdvance()
+        heldRemainingMs = remaining
+        b.actionButton.setText("Next")
+    }
+
+    // Never negative, because the due time can pass shortly before the posted loadNextUrl runs.
+    private fun remainingMs(): Long =
+        ((advanceDueNanos - System.nanoTime()) / 1000000).coerceAtLeast(0L)
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        if (advanceTimer == null) return
+
+        // Rounded up, so 10000 ms shows 10 and 1 ms still shows 1.
+        val seconds = (remainingMs() + 999) / 1000
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            b.actionButton.setText("Next ($seconds)")
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun loadNextUrl() {
         if (!active) return // view has been destroyed
+
+        // Whether the timer or the button got here, the old countdown must not reach the next page.
+        cancelAdvance()
 
         if (urls == null) {
             MaterialDialog.Builder(requireActivity())
@@ -420,13 +482,15 @@
                 currentPage?.setError()
             }
         }
-        // Tapping the page after it has stopped cancels the automatic advance so the user can stay
-        // on it; the action button still moves on.
+        // Tapping the page after it has stopped holds the automatic advance so the user can stay on
+        // it, and the next tap continues the countdown; the action button still moves on.
         b.webView.setOnClickListener {
-            if (advanceTimer != null && currentPage != null) {
-                if (!currentPage!!.isRunning()) {
-                    advanceTimer?.cancel()
-                    advanceTimer = null
+            if (currentPage != null && !currentPage!!.isRunning()) {
+                val held = heldRemainingMs
+                if (advanceTimer != null) {
+                    holdAdvance()
+                } else if (held != null) {
+                    scheduleAdvance(held)
                 }
             }
 
@@ -449,11 +513,7 @@
                 logLoadEvent(loadEvent)
             }
 
-            if (advanceTimer != null) {
-                advanceTimer!!.cancel()
-                advanceTimer = null
-            }
-
+            // loadNextUrl also drops a pending or held advance.
             loadNextUrl()
         }
         // Started before the info dialog, but it shows nothing until currentPage has been set.
@@ -499,6 +559,7 @@
                         // Shows milliseconds as seconds with one truncated decimal, for example
                         // 12345 ms gives 12 and 345/100 = 3, so "12.3s".
                         b.fourthText.text = "${time / 1000}.${(time % 1000)/100}s"
+                        updateCountdown()
                     }
                 }
             }
